The info step of the change-password flow can lose its texts. When the fragment's view is created again, for example on return from the back stack, only the icon is set, and the title and description stay blank unless they are pushed again. A text pushed while no view exists cannot be displayed either. The screen should always show the latest title and description once it has a view.

Today showMessage assigns its argument to binding.titleView.text, showError assigns its argument to binding.subtitleView.text, and neither keeps the value anywhere else. The only thing onViewCreated sets itself is the icon. The texts therefore live solely in the widgets of one particular view, while a fragment instance can go through several views. A TextView does not save its text by default, so a new view starts without whatever the presenter pushed into the old one.

Take showMessage("Password") and showError("Change it soon"), after which the fragment goes onto the back stack and returns. Under the present lines onViewCreated sets ic_log_out_closed on the new view and nothing else, so both texts are missing unless the presenter happens to push them again. With the new lines, lastTitle holds "Password", lastDescription holds "Change it soon", and renderTexts writes both into the new view. The second case is showMessage("Password") arriving before any view exists. Today the call goes straight to binding, which has no view to bind and so probably throws. With the change the title waits in lastTitle and appears when onViewCreated runs.

I keep the two values in the fragment, because the fragment instance outlives its views and is already the one that receives the texts. Asking the presenter to push again from onViewCreated would need knowledge of its lifecycle, and it would do nothing for a text that arrives between two views. Saving the texts in the instance state is more than this needs: after process death a new presenter is injected, and it probably supplies the texts afresh. A single renderTexts function serves both setters and onViewCreated, so the check for a view stands in one place. Each push then rewrites the other text with the value it already has, which is harmless.

Both fields start as null, and renderTexts skips a null value. That way a text that was never pushed leaves the widget as the layout defines it, while an empty string that the presenter pushes on purpose is still written. The call in onViewCreated comes after super.onViewCreated. If the base class lets the presenter push texts during that call, the fragment's view is already set, so they are written at once and then written again with the same values. The comment on showError also has to say that the text is remembered, since the method no longer only writes into the subtitle view.

A test should push both texts, recreate the view and expect the same title and description next to the icon. A second test should call showMessage and showError before the view exists, expect no exception, and find both texts once the view is there. It is also worth checking that a later push wins, so that "Password" followed by "New password" shows only the latter after recreation. The signatures of showMessage and showError stay as they are, and fragments are still obtained through InfoFragment.create, so ChangePasswordFragmentFactory needs no change.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Despite its name, this method writes into the subtitle view; the presenter uses it for the
-     * description text.
+     * The latest texts pushed by the presenter. They outlive a single view, so that a view created
+     * later can be filled with them; null means that nothing has been pushed yet.
+     */
+    private var lastTitle: String? = null
+    private var lastDescription: String? = null
+
+    /**
+     * Despite its name, this method sets the text of the subtitle view; the presenter uses it for
+     * the description text. The text is remembered for views that are created later.
      */
     override fun showError(description: String) {
-        binding.subtitleView.text = description
+        lastDescription = description
+        renderTexts()
     }
 
     /**
@@ -73,7 +81,8 @@
     }
 
     override fun showMessage(title: String) {
-        binding.titleView.text = title
+        lastTitle = title
+        renderTexts()
     }
 
     override fun onCreateView(
@@ -86,6 +95,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iconView.setImageResource(R.drawable.ic_log_out_closed)
+        renderTexts()
+    }
+
+    /**
+     * Writes the remembered texts into the current view. Without a view nothing is written;
+     * onViewCreated calls this again as soon as there is one.
+     */
+    private fun renderTexts() {
+        if (view == null) return
+        lastTitle?.let { binding.titleView.text = it }
+        lastDescription?.let { binding.subtitleView.text = it }
     }
 
     override fun setupComponent() {
